An automated fix can hang the diagnostics flow indefinitely. Once a safe action starts, `executeAll` waits for the shell with no upper bound. An installer that stalls on a prompt, a download or a service that never returns therefore leaves the caller stuck with no report.

Each fix action should be able to carry an optional time limit, set when the action is built. If the commands have not finished within that limit, the fix should count as failed, and the listener should be told that it timed out and that the commands may still be running.

Actions built without a limit, which covers every existing construction, should behave exactly as they do now.

Today `executeAll` collects the install and start commands into one list, hands them to `ProcessRunner.runShell`, and calls `get()` on the result. The comment above that call already says it blocks until the shell finishes. Only exit code zero counts as success. The catch covers `InterruptedException` and `ExecutionException`, but nothing limits how long the wait itself lasts.

For a shell command that never ends, such as an installer waiting for keyboard input that will never come, `executeAll` simply never returns. The diagnostics manager logs "Attempting fix" before the call and "Completed fix" after it, so in that case the second line never appears. The listener hears "Running automated fix..." and then nothing more.

That is a real gap in this class's own job. The action already describes how risky a fix is and what the user should do by hand, but it says nothing about how long the fix may reasonably take.

I want the limit to belong to the action rather than to each call. The expected duration depends on the tool and the platform, just as the safety level, elevation and restart flags do, and those are already fixed at construction time in `getFixAction`. A per-call parameter on `executeAll` would push that knowledge out to every caller. The manager calls `executeAll(statusListener)` and `executeAll(onLog)` in two places, and both would have to agree on a number they know less about than the code that builds the action.

So the 7-argument constructor gains an 8-argument sibling that takes a `Duration`. The existing constructor delegates to it with `null`, meaning no limit. The 3-argument short form already delegates to the 7-argument one, so it inherits the same null. Every construction the manager does today keeps compiling and keeps waiting without limit. The new value is stored in a private final field, and a small accessor returns it so callers can report or inspect the configured limit.

At construction, the new constructor rejects a zero or negative duration with an `IllegalArgumentException`. A zero limit would make every fix fail at once, and a negative one has no meaning. Failing loudly where the action is built is easier to trace than a fix that mysteriously times out. Null remains the one way to say "no limit".

In `executeAll` I keep the runShell call where it is, inside the existing try and after the "Running automated fix..." message, so the order of listener messages is unchanged. I hold the returned result in a local variable. It is typed with `var` because all the class relies on is that it supports `get()`, and the timed `get(long, TimeUnit)` and `cancel(boolean)` come with the same future type. This probably needs a quick check against `ProcessRunner` to confirm it returns a standard `Future` or `CompletableFuture`.

If the timeout is null, the code calls `get()` exactly as before. Otherwise it calls `get` with the limit converted to milliseconds. A nested try around just that wait catches `TimeoutException`. That keeps the existing catch for interruption and execution failures untouched, with the same log text and the same "Fix failed:" message.

On timeout, the code cancels the result and logs a warning through `LoggerUtil.warn`, like the no-commands case. It then tells the listener "Fix timed out after ... ; the commands may still be running." and returns false. Cancelling a `CompletableFuture` probably does not kill a process that is already running, and I cannot count on `ProcessRunner` doing so. That is why the message says the commands may still be running instead of claiming they were stopped. Stopping the process itself would need support inside `ProcessRunner`, which is outside this class.

For the conversion I use `Math.max(1L, timeout.toMillis())`. A positive duration below one millisecond, such as 500 microseconds, would otherwise become a zero-millisecond wait that times out immediately. Clamping it to one millisecond keeps "positive means some wait". Passing nanoseconds instead would overflow `toNanos` for very long durations, which is a worse failure than rounding a sub-millisecond value up. The message uses a small formatter: below one second it prints milliseconds with the same clamp, otherwise whole seconds from `getSeconds()`. A limit of one and a half seconds is reported as "1 s", which is fine for a human-facing message.

Two examples. For an action built with `Duration.ofMinutes(10)` whose installer hangs, the current code blocks forever. The new code waits 600000 milliseconds, reports "[tool] Fix timed out after 600 s; the commands may still be running.", and returns false. The manager then logs its "Completed fix" line and moves on. For an action built through the existing 7-argument constructor whose commands exit with 0 after a few seconds, both versions call `get()` without limit, return true, and print the restart hint if `restartRecommended` is set.

The early returns stay as they are: the skip path for non-automated actions and the empty-command warning both sit before the wait and never look at the timeout. `install` and `startService` still fire and forget, so a limit means nothing for them and they are left alone. The header comment at the top of the class describes what the action bundles and how `executeAll` waits, so it has to mention the optional limit and the give-up behaviour. The comment above the wait gets the same correction so it no longer says the call always blocks until the shell finishes.

Tests should pin down a few things. Constructing with `Duration.ZERO` or a negative duration throws, while null is accepted and the accessor returns it. An action built with the short or 7-argument form reports a null timeout. A safe action whose command sleeps longer than a small limit returns false, and the listener receives the "timed out" line rather than "Fix failed". A safe action whose command finishes well inside its limit still returns true with the usual messages. It would also be worth checking that a timeout on a manual-review action never applies, because the skip path returns first.

@@ -1,17 +1,21 @@
 /*
  * Bundles a tool's install and start shell commands with a safety level, an elevation flag, a
- * restart flag and guidance text. executeAll checks the safety level first, then runs both
- * commands as one runShell call and waits for its exit code. install and startService each run a
- * single command without that check and without waiting.
+ * restart flag, guidance text and an optional time limit. executeAll checks the safety level
+ * first, then runs both commands as one runShell call and waits for its exit code, giving up once
+ * the time limit (if any) has passed. install and startService each run a single command without
+ * that check and without waiting.
  */
 package com.jalvezo.diagnostics;
 
 import com.jalvezo.core.util.LoggerUtil;
 import com.jalvezo.core.util.ProcessRunner;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 public class FixAction {
@@ -26,6 +30,10 @@
   private final boolean requiresElevation;
   private final boolean restartRecommended;
   private final String manualGuidance;
+  /**
+   * Longest time executeAll waits for the shell, or null to wait until it finishes.
+   */
+  private final Duration timeout;
 
   public enum SafetyLevel {
     SAFE_AUTOMATED,
@@ -40,6 +48,19 @@
 
   public FixAction(String tool, String installCommand, String startCommand, SafetyLevel safetyLevel,
     boolean requiresElevation, boolean restartRecommended, String manualGuidance) {
+    this(tool, installCommand, startCommand, safetyLevel, requiresElevation, restartRecommended,
+      manualGuidance, null);
+  }
+
+  /**
+   * Same as the seven-argument form, plus a limit on how long executeAll waits for the commands.
+   * A null timeout waits without limit; zero or negative durations are rejected.
+   */
+  public FixAction(String tool, String installCommand, String startCommand, SafetyLevel safetyLevel,
+    boolean requiresElevation, boolean restartRecommended, String manualGuidance, Duration timeout) {
+    if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
     this.tool = tool;
     this.installCommand = installCommand;
     this.startCommand = startCommand;
@@ -49,6 +70,7 @@
     // Null guidance is stored as empty, so manualGuidance never returns null and callers can call
     // isBlank on it directly.
     this.manualGuidance = manualGuidance == null ? "" : manualGuidance;
+    this.timeout = timeout;
   }
 
   /** Runs the install command (if defined). */
@@ -99,8 +121,25 @@
       if (onLine != null) {
         onLine.accept("[" + tool + "] Running automated fix...");
       }
-      // Blocks until the shell finishes; only exit code zero counts as success.
-      int exit = ProcessRunner.runShell(commands, onLine).get();
+      // Blocks until the shell finishes, or until the timeout passes when one is set; only exit
+      // code zero counts as success.
+      var result = ProcessRunner.runShell(commands, onLine);
+      int exit;
+      try {
+        exit = timeout == null
+          ? result.get()
+          : result.get(Math.max(1L, timeout.toMillis()), TimeUnit.MILLISECONDS);
+      } catch (TimeoutException e) {
+        // The wait is abandoned; cancelling the result may not stop a process that is already
+        // running, so the message says so.
+        result.cancel(true);
+        LoggerUtil.warn("[" + tool + "] Automated fix timed out after " + formatTimeout());
+        if (onLine != null) {
+          onLine.accept("[" + tool + "] Fix timed out after " + formatTimeout()
+            + "; the commands may still be running.");
+        }
+        return false;
+      }
       if (exit == 0 && restartRecommended && onLine != null) {
         onLine.accept("[" + tool + "] Fix completed. A restart or service refresh may still be required.");
       }
@@ -133,4 +172,17 @@
   public String manualGuidance() {
     return manualGuidance;
   }
+
+  /** Returns the wait limit for executeAll, or null when it waits without limit. */
+  public Duration timeout() {
+    return timeout;
+  }
+
+  private String formatTimeout() {
+    long millis = timeout.toMillis();
+    if (millis < 1000) {
+      return Math.max(1L, millis) + " ms";
+    }
+    return timeout.getSeconds() + " s";
+  }
 }
